MaxiCodeReader only reads a code that stands upright in the image. A clean picture of a label that was scanned upside down or sideways fails with a checksum or format error, although nothing is wrong with the code itself. When the caller passes the TRY_HARDER hint, codes turned by 90, 180 or 270 degrees should be read as well, and the result should give the clockwise turn in degrees as its ORIENTATION metadata. Upright codes should give the same result as now, and calls without the hint should still fail on turned codes. If no direction works, the upright failure is the one to report.

The two-argument decode takes the black matrix, samples it once through extractMatrix and gives the grid to the decoder. There is one sampling direction: grid row 0 is read near the top of the enclosing rectangle and column 0 near its left edge. The comment on extractMatrix says as much, since it asks for an unrotated code. A picture that is clean in every other respect but turned by a quarter or half turn therefore yields a grid with its modules in the wrong places, and the decoder most probably rejects it in error correction.

Numbers make this concrete. Take a code that is 300 pixels wide and 330 high when upright, turned a quarter clockwise, so that its enclosing rectangle starts at 20, 20 and is 330 wide and 300 high. The present lines read module 0, 0 at x = 20 + 165 / 30 = 25 and y = 20 + 150 / 33 = 24. That pixel is near the top left of the picture, but after the clockwise turn this is the bottom left corner of the code. Every other module is misplaced in the same manner.

With the sampling aware of the turn, the same module is worked out in the code's own frame first. The code's width is then 300 and its height 330, which puts module 0, 0 at offset 5, 5. For one clockwise turn the code's top edge lies along the right of the rectangle, so the pixel is x = 20 + 330 - 1 - 5 = 344 and y = 20 + 5 = 25. That is the top right of the picture, where the first module of the turned code really is.

I prefer to turn the sampling coordinates rather than the picture. Rotating the whole bit matrix before calling the existing sampler would also work, but it copies or mutates a full image in order to read 990 points. It would also touch the matrix that comes from image.getBlackMatrix(), which may be shared with whoever holds the bitmap. Mapping each point leaves that matrix alone and keeps the formulas for row centres and the half-module shift as they are.

The swap of width and height matters as much as the mapping. The grid is 30 by 33, not square, so a sideways code must divide the picture's vertical extent by 30 and its horizontal extent by 33. If I only remapped the corners and kept the picture's own width and height, the spacing would be off and the samples would drift across neighbouring modules. Choosing the two sizes from the rectangle according to whether the number of turns is odd settles that before the loop starts.

One boundary needs care. With an even width the last sample of an odd row lands exactly one past the rectangle: for width 300, row 1 and column 29 the sum is 8700 + 150 + 150, and divided by 30 it gives 300, while the last valid offset is 299. Today that reads the column just right of the code, which is white when there is a border. In a turned reading the same offset can point above the rectangle, and with a code flush against the top of the picture it would become a negative coordinate. Leaving such a sample unset is correct by definition, because the rectangle encloses every black pixel. For an upright code with the documented white border this gives the same bit as before.

The extra directions belong behind TRY_HARDER. That hint already means in this library that the caller accepts more time for a better chance, and only its presence counts, so I check for the key and ignore the value. A picture that cannot be read now costs up to four decoding passes instead of one, which should not be forced on callers who pass no hints. It also means that such callers keep the failure they get today for a turned code.

Upright goes first, always. A code that decodes today returns from the first attempt and never reaches the others, so neither its text nor its metadata can change. The remaining turns follow in order, and the first one that decodes wins. A wrong direction passing error correction by accident is very unlikely, and trying the usual direction first keeps even that small risk away from codes that already work.

Failures need a clear rule as well. The attempts can end in different exceptions, and the last one would say something about a sideways reading that the caller never asked about in particular. I keep the upright exception and throw it again when all four directions fail, so its type is the one callers get today. An empty picture is different: with no enclosing rectangle there is nothing to turn, and NotFoundException leaves from the first attempt without any retry.

The caller should also learn how the code was lying, since software that crops or straightens the picture can use it. The library has a metadata key for this, ORIENTATION, whose value is degrees clockwise from upright, so one, two and three turns become 90, 180 and 270. I attach it only to turned codes. Writing 0 for upright ones would add an entry to results that do not have it today, and the absence of the key says the same thing.

Building the result moves into a private method that takes the number of turns, so that text, raw bytes, the shared empty point array and the error-correction level are filled in one way for all four directions. The hints still go to the decoder as they came in, null included. I leave the point array empty for turned codes too; the orientation says what is known, and inventing corner points would be a separate matter.

A test should take one valid MaxiCode picture with a white border and rotate it in memory. With the hint, all four versions should give the same text, with no orientation on the upright one and 90, 180 and 270 on the others. Without the hint, the turned versions should fail. A damaged code should throw the same exception type with and without the hint, and a blank picture should throw NotFoundException. A version cropped tightly to the code, with an even width, pins the boundary sample.

@@ -3,6 +3,7 @@
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.ChecksumException;
+import com.google.zxing.DecodeHintType;
 import com.google.zxing.FormatException;
 import com.google.zxing.NotFoundException;
 import com.google.zxing.Reader;
@@ -43,7 +44,9 @@
 
     /**
      * Hints are handed to the decoder unchanged; null is allowed, as the single-argument overload
-     * shows.
+     * shows. With {@link DecodeHintType#TRY_HARDER} among them, a code that cannot be read upright
+     * is also tried turned by 90, 180 and 270 degrees; if that fails too, the failure of the
+     * upright reading is thrown.
      */
     @Override
     public Result decode(BinaryBitmap image,
@@ -51,7 +54,30 @@
             throws NotFoundException, ChecksumException, FormatException {
         BitMatrix matrix = image.getBlackMatrix();
         // The reader always assumes a pure barcode image
-        BitMatrix bits = extractMatrix(matrix);
+        try {
+            return decodeTurned(matrix, 0, hints);
+        } catch (ChecksumException | FormatException upright) {
+            if (hints == null || !hints.containsKey(DecodeHintType.TRY_HARDER)) {
+                throw upright;
+            }
+            for (int turns = 1; turns < 4; turns++) {
+                try {
+                    return decodeTurned(matrix, turns, hints);
+                } catch (ChecksumException | FormatException e) {
+                    // not this way round, try the next quarter turn
+                }
+            }
+            throw upright;
+        }
+    }
+
+    /**
+     * Decodes the code on the assumption that it lies turned clockwise by the given number of
+     * quarter turns, from 0 to 3.
+     */
+    private Result decodeTurned(BitMatrix matrix, int turns, Map hints)
+            throws NotFoundException, ChecksumException, FormatException {
+        BitMatrix bits = extractMatrix(matrix, turns);
         DecoderResult decoderResult = decoder.decode(bits, hints);
         Result result = new Result(decoderResult.getText(),
                 decoderResult.getRawBytes(),
@@ -61,6 +87,10 @@
         String ecLevel = decoderResult.getECLevel();
         if (ecLevel != null) {
             result.putMetadata(ResultMetadataType.ERROR_CORRECTION_LEVEL, ecLevel);
+        }
+        // Only turned codes carry an orientation, in degrees clockwise from upright.
+        if (turns != 0) {
+            result.putMetadata(ResultMetadataType.ORIENTATION, turns * 90);
         }
         return result;
     }
@@ -75,35 +105,57 @@
 
     /**
      * Samples the code from a "pure" image -- that is, a monochrome image
-     * which contains only an unrotated, unskewed code with some white border
-     * around it.
+     * which contains only an unskewed code, turned clockwise by the given number
+     * of quarter turns, with some white border around it.
      */
-    private static BitMatrix extractMatrix(BitMatrix image) throws NotFoundException {
+    private static BitMatrix extractMatrix(BitMatrix image, int turns) throws NotFoundException {
         // A null rectangle means no black pixels, so no code can be present.
         int[] enclosingRectangle = image.getEnclosingRectangle();
         if (enclosingRectangle == null) {
             throw NotFoundException.getNotFoundInstance();
         }
 
-        int left = enclosingRectangle[0];
-        int top = enclosingRectangle[1];
-        int width = enclosingRectangle[2];
-        int height = enclosingRectangle[3];
+        // Width and height are those of the upright code; a sideways code has them swapped.
+        boolean sideways = (turns & 0x01) != 0;
+        int width = enclosingRectangle[sideways ? 3 : 2];
+        int height = enclosingRectangle[sideways ? 2 : 3];
 
         // MaxiCode is sampled as a fixed grid of 30 modules across and 33 rows down.
         BitMatrix matrix = new BitMatrix(30, 33);
         for (int y = 0; y < 33; y++) {
             // This samples the vertical centre of each row; for example, with height 330, row 0
-            // reads at top + 5.
-            int iy = top + (y * height + height / 2) / 33;
+            // reads 5 pixels below the top edge of the code.
+            int iy = (y * height + height / 2) / 33;
             for (int x = 0; x < 30; x++) {
                 // odd rows are shifted by half a module
-                int ix = left + (x * width + width / 2 + (y & 0x01) * width / 2) / 30;
-                if (image.get(ix, iy)) {
+                int ix = (x * width + width / 2 + (y & 0x01) * width / 2) / 30;
+                // The last sample of an odd row can fall just outside the code, where all is white.
+                if (ix < width && isBlack(image, enclosingRectangle, turns, ix, iy)) {
                     matrix.set(x, y);
                 }
             }
         }
         return matrix;
     }
+
+    /**
+     * Reads the image pixel that lies at (ix, iy) in the upright code, given the rectangle the
+     * code fills in the image and its clockwise quarter turns.
+     */
+    private static boolean isBlack(BitMatrix image, int[] rectangle, int turns, int ix, int iy) {
+        int left = rectangle[0];
+        int top = rectangle[1];
+        int right = left + rectangle[2] - 1;
+        int bottom = top + rectangle[3] - 1;
+        switch (turns) {
+            case 1:
+                return image.get(right - iy, top + ix);
+            case 2:
+                return image.get(right - ix, bottom - iy);
+            case 3:
+                return image.get(left + iy, bottom - ix);
+            default:
+                return image.get(left + ix, top + iy);
+        }
+    }
 }
